The multi-select action bar does not follow the user's selection. If every row is checked by hand, the select-all item still shows its select-all icon. Its first tap then changes nothing, and only a second tap clears the rows. The send item also stays active with nothing checked. Both items should always match the rows that are actually checked.

The select-all branch of onActionItemClicked reads menuitem.isChecked() to decide whether to check or clear every row of list4. It then flips the item's checked state and swaps its icon between ic_action_checkall_on and ic_action_checkall_off. The only place that item's state is written is inside that branch. onItemCheckedStateChanged runs for every manual tap, but it only updates the title, the count subtitle and the checked state in adapter2. So the item records what the last tap of select-all did, not what the list looks like now.

Take three rows as an example. Today, if the user checks all three by tapping them, select-all is still unchecked and shows checkall_on. Tapping it checks all three rows again, which changes nothing, and flips the icon. Only a second tap clears them. If the user taps select-all and then unchecks one row, the item stays checked. The next tap clears everything, where re-selecting would be expected. With the change, the item becomes checked with checkall_off as soon as the third row is checked, so one tap clears the list. Unchecking any single row turns it back to select-all. Likewise, the send item stays enabled when the count is 0, and it would hand showConfirmDialog an empty selection.

I want one helper, syncMenu, that derives both items from the real counts. It uses actionmode.getMenu() to find ms_pilihsemua and ms_kirim. It marks select-all as checked, with the matching icon, exactly when the checked count equals list4.getCount() and that count is above zero. It enables send only when the count is positive. onItemCheckedStateChanged already computes count, so it calls the helper at its end. The select-all branch collapses to one loop with the target value !menuitem.isChecked(), followed by the helper. That keeps the icon rule in one place instead of two mirrored branches. I could cache the MenuItems in fields during onCreateActionMode. Looking them up through the ActionMode avoids stale references if a new mode is created, and the lookups are cheap. I null-check both results in case the menu resource ever loses an item.

While the loop runs, setItemChecked probably calls onItemCheckedStateChanged for each row, as the existing comment about rows that did not change suggests. So the helper runs several times during select-all and settles on the final state. The call after the loop makes that certain even if the callbacks do not fire. onPrepareActionMode can keep returning false, because the items are changed directly rather than by rebuilding the menu. With an empty list the count check keeps select-all unchecked and send disabled. When clearing all rows the framework may close the mode. Updating items of a finishing menu is harmless.

A test should check three things. Checking every row one at a time leaves select-all checked with the checkall_off icon. Unchecking one afterwards restores checkall_on. With zero rows checked, the send item reports isEnabled() as false.

@@ -31,20 +31,13 @@
 			return true;
 		case R.id.ms_pilihsemua:
 			// The menu item's own checked state records whether every row is selected, so the same
-			// item alternates between select-all and clear-all and swaps its icon to match.
-			if (menuitem.isChecked()) {
-				for (int i = 0; i < this.owner.mode.list4.getCount(); i++) {
-					this.owner.mode.list4.setItemChecked(i, false);
-				}
-				menuitem.setChecked(false);
-				menuitem.setIcon(R.drawable.ic_action_checkall_on);
-			} else {
-				for (int i = 0; i < this.owner.mode.list4.getCount(); i++) {
-					this.owner.mode.list4.setItemChecked(i, true);
-				}
-				menuitem.setChecked(true);
-				menuitem.setIcon(R.drawable.ic_action_checkall_off);
+			// item alternates between select-all and clear-all; syncMenu keeps it and its icon
+			// matched to the rows, including rows the user checks or unchecks by hand.
+			final boolean checkAll = !menuitem.isChecked();
+			for (int i = 0; i < this.owner.mode.list4.getCount(); i++) {
+				this.owner.mode.list4.setItemChecked(i, checkAll);
 			}
+			syncMenu(actionmode, this.owner.mode.list4.getCheckedItemCount());
 			return true;
 		}
 		return false;
@@ -86,5 +79,23 @@
 		// select-all also reports rows whose state did not change
 		if (selected != ColumnListAdapter.checkedStates.get(i))
 			this.owner.mode.adapter2.toggleChecked(i);
+		syncMenu(actionmode, count);
+	}
+
+	// Select-all shows as checked only while every row is checked, and send is usable only
+	// while at least one row is checked.
+	private void syncMenu(ActionMode actionmode, int count) {
+		final Menu menu = actionmode.getMenu();
+		final int total = this.owner.mode.list4.getCount();
+		final MenuItem selectAll = menu.findItem(R.id.ms_pilihsemua);
+		if (selectAll != null) {
+			final boolean all = total > 0 && count == total;
+			selectAll.setChecked(all);
+			selectAll.setIcon(all ? R.drawable.ic_action_checkall_off : R.drawable.ic_action_checkall_on);
+		}
+		final MenuItem send = menu.findItem(R.id.ms_kirim);
+		if (send != null) {
+			send.setEnabled(count > 0);
+		}
 	}
 }
